The card section of the app detail tab depends on timing. If the extra data arrives before the app detail or the atmosphere info, it is thrown away and the user sees no cards, even once the other two are there. Returning to the tab after its view was destroyed also handles the last extra data a second time, so an old "没有更多啦!" toast can pop up again without any request. Cards should appear whatever order the three values arrive in, and each extra-data value should take effect only once for the same tab.

The card section needs three inputs: the extra data with the card list, the app detail, and the atmosphere info. Today only the extra-data observer builds cards. It reads the other two with getValue, and if either is null it returns. Nothing remembers that a card list was waiting, and neither of the other two observers looks back at it.

So the result depends on which response wins. Take extra data with two cards arriving while the detail is present and the atmosphere is still null. The present lines hit the null check and return with nothing handed to the adapter. When the atmosphere arrives a moment later, its observer colours the expand labels and ends. The adapter stays at zero items until the extra data is emitted again or the view is rebuilt, and neither is something the user can ask for.

The second problem comes from the opposite direction. The adapter is a field of the fragment and keeps its items when the view is destroyed, while onDestroyView clears observerInit so that the next view registers fresh observers. A fresh LiveData observer receives the current value straight away. The extra-data observer tells a first load from a later one only by the adapter's item count, so it takes this replay for a new answer.

For a replay that holds cards, this means the first card is rebuilt and written over the item with the same tag, which is wasted work. For a replay with an empty list it is visible. With three items in the adapter and a last value of zero cards, the present condition is satisfied and the toast appears as the user merely comes back to the tab. With the new lines the same value is recognised as already used, and nothing happens.

The fix I settle on is one method, showCardsWhenReady, which all three observers call. It reads the current values of all three streams, returns if any is missing, and otherwise builds the cards. Whichever value arrives last completes the set. In the two-card example the call at the end of the atmosphere observer finds all three present, the adapter is empty, and both cards go in with a single setDataItems call.

I consider storing the pending card list in a field from the extra-data observer, but LiveData already keeps the latest value, so a second copy would only be one more thing to hold in step. A MediatorLiveData in the view model would also work. That moves the decision away from the adapter, though, whose item count is what separates a first load from a replacement, and it touches a class that other screens probably share. Keeping it in the fragment is the smaller step.

Once three observers call the same method, a repeat check stops being optional. Without it, a second detail emission would run the later-load branch on an old card list and could raise the toast by itself. I therefore keep a reference to the extra-data value that was last used and compare by identity. Identity is the right test because two separate empty answers are two events and each deserves its toast, while equal contents would merge them. This assumes the view model publishes a new object for each response, which is probably so but is worth checking.

The reference must live exactly as long as the adapter's items. Both are instance fields, so both survive a recreated view, and a new fragment instance starts with an empty adapter and no reference, so it builds its cards from whatever the view model holds. That is why onDestroyView must not clear it alongside observerInit, and I say so in a comment there, since clearing it would look like a natural tidy-up. The reference is set only after the readiness check, so a value that has to wait is not counted as used.

The calls in the detail and atmosphere observers go at the very end. By then each has finished its own binding work, and the cards come last. When a recreated view starts with all three values in place, the detail observer, registered first, may be the one that builds the cards. The two calls after it find the same reference and return, so the list is filled once.

The old loop carries two modes inside one body: it collects when the adapter is empty, and otherwise replaces one item and breaks out. The adapter's count does not change while it runs, so the mode can be chosen before any loop. I split it into showInitialCards and replaceFirstCard, with buildCardData making the SmartCardData for both. The map entries, their order of insertion, the Base64 text and the mainTitle fallback carry over as they are. The builder that makes the JSON moves from a local variable to a field, because the card code no longer sits inside the observer lambda.

I keep the rule that a later value replaces only the card matching the first entry's tag. It would be tempting to replace every match, but the present lines break after the first on purpose, and nothing in the need calls for a different answer. A later value whose tag matches no item still leaves the list alone, and a first value with no cards still shows nothing and no toast. Cards also keep the booking and atmosphere values they were built with; refreshing them on later emissions is a separate question.

One more piece belongs to the same lifetime mismatch. initViews runs for each view, yet it registers every card delegate on the adapter that outlives the view, so a second view registers the whole set again. What addDelegate does with a repeat still has to be checked, but at best it is useless. I move the registration to onCreate, which runs before any view exists, so the delegates are in place before setAdapter and are not added again when only the view is rebuilt.

Callers have nothing to adjust. The pager in the app detail screen and the atmosphere detail screen both create the fragment with its no-argument constructor, and that stays as it is, as does every other entry point. What users can notice is that cards appear in arrival orders where they were missing, and that the toast no longer returns with the view.

A test should drive the three streams in all six orders with a two-card list and expect two cards and one setDataItems call each time. Another should destroy and recreate the view after an empty later value and expect no second toast, then publish a new empty value and expect exactly one. A third should emit the detail again after the cards are built and check that the adapter is left untouched, and a last one should confirm that a later non-empty value still replaces only the item with the first card's tag.

@@ -4,8 +4,9 @@
  * onCreateView inflates the data-bound layout, and onViewCreated sets up the card list and the
  * horizontal tag list before registering the observers. The app-detail observer binds the
  * description, screenshots, tags and the permission and privacy entries. The atmosphere observer
- * applies theme colours and a footer background. The extra-data observer builds smart cards, but
- * only once the detail and atmosphere values are already present.
+ * applies theme colours and a footer background. Smart cards need the extra data together with the
+ * detail and atmosphere values, so all three observers end by asking for the cards to be shown; the
+ * one whose value completes the set builds them, and each extra-data value is used only once.
  */
 package com.tencent.southpole.appstore.fragment;
 
@@ -70,10 +71,20 @@
     private AppDetailViewModel appDetailViewModel;
     /**
      * Created once per fragment instance rather than per view, so its items outlive a destroyed
-     * and recreated view; the extra-data observer relies on its item count to tell a first load
-     * from a later one.
+     * and recreated view; showCardsWhenReady relies on its item count to tell a first load from a
+     * later one.
      */
     private SpanSmartAdapter spanSmartAdapter = new SpanSmartAdapter();
+    /**
+     * The extra-data value that was last turned into cards, compared by identity only. It lives as
+     * long as the adapter items do, so a value that LiveData replays to a recreated view is not
+     * mistaken for a new answer from the server.
+     */
+    private Object shownExtraData;
+    /**
+     * Shared by all cards; create() is called each time JSON is needed.
+     */
+    private final GsonBuilder gsonBuilder = new GsonBuilder();
     private boolean observerInit = false;
     private BaseActivity activity;
     /**
@@ -89,6 +100,12 @@
         // The activity is cached here because initViews, the ViewModel lookup and the Glide
         // request all use it later.
         activity = getHoldingActivity();
+        // Each delegate from the shared card configuration is registered so the adapter can render
+        // every card type the server may send. The adapter outlives the view, so this is done here
+        // and not each time a view is set up.
+        for (CardAdapterDelegate delegate : SmartCardConfig.Companion.getAllAdapterDelegate()) {
+            spanSmartAdapter.addDelegate(delegate);
+        }
         Intent intent = activity.getIntent();
         if (intent.hasExtra("beta_app_action_type")) {
             try {
@@ -142,11 +159,6 @@
                 R.drawable.card_divider_transparent);
         dividerItemDecoration.setDrawable(drawable);
         cardViews.addItemDecoration(dividerItemDecoration);
-        // Each delegate from the shared card configuration is registered so the adapter can render
-        // every card type the server may send.
-        for (CardAdapterDelegate delegate : SmartCardConfig.Companion.getAllAdapterDelegate()) {
-            spanSmartAdapter.addDelegate(delegate);
-        }
         cardViews.setAdapter(spanSmartAdapter);
         cardViews.setItemViewCacheSize(3);
         appDetailTab1Binding.lable
@@ -166,10 +178,95 @@
                 || (detail.betaSubStatus == 1 && betaAppActionType != 1);
     }
 
+    /**
+     * Turns the current extra data into cards once the detail and atmosphere values are there too.
+     * Every observer calls this, so the order in which the three values arrive does not matter.
+     */
+    private void showCardsWhenReady() {
+        Object extraData = appDetailViewModel.getAppDetailExtraData().getValue();
+        OperateAppDetail appDetail = appDetailViewModel.getAppDetailLiveData().getValue();
+        DetailAtmosphereInfo detailAtmosphereInfo = appDetailViewModel.getAtmosphereInfoData().getValue();
+        // A missing value is not an error: the observer that receives it will call again.
+        if (extraData == null || appDetail == null || detailAtmosphereInfo == null) {
+            com.tencent.southpole.common.utils.log.Log.d(TAG, "showCardsWhenReady: still waiting for data");
+            return;
+        }
+        // The same value comes by again when another stream emits or when the view is recreated;
+        // it has already taken effect then.
+        if (extraData == shownExtraData) {
+            return;
+        }
+        shownExtraData = extraData;
+        List<DetailPageExtraData> cards = appDetailViewModel.getAppDetailExtraData().getValue().cards;
+        if (spanSmartAdapter.getItemCount() == 0) {
+            showInitialCards(cards, appDetail, detailAtmosphereInfo);
+        } else {
+            replaceFirstCard(cards, appDetail, detailAtmosphereInfo);
+        }
+    }
+
+    /**
+     * First load: every card is collected and handed to the adapter in one call.
+     */
+    private void showInitialCards(List<DetailPageExtraData> cards, OperateAppDetail appDetail,
+            DetailAtmosphereInfo detailAtmosphereInfo) {
+        List<SmartCardData> smartCardDatas = new ArrayList<>();
+        for (DetailPageExtraData card : cards) {
+            smartCardDatas.add(buildCardData(card, appDetail, detailAtmosphereInfo));
+        }
+        if (smartCardDatas.size() > 0) {
+            spanSmartAdapter.setDataItems(smartCardDatas, null);
+        }
+    }
+
+    /**
+     * Later load: only the first card is used, and it takes the place of the adapter item with the
+     * same tag. When the server sends no cards at all, a short toast is shown instead and the list
+     * stays as it is.
+     */
+    private void replaceFirstCard(List<DetailPageExtraData> cards, OperateAppDetail appDetail,
+            DetailAtmosphereInfo detailAtmosphereInfo) {
+        if (cards.size() == 0) {
+            com.tencent.southpole.common.utils.log.Log.d(TAG, "adapter size = " + spanSmartAdapter.getItemCount());
+            ToastUtils.showShortToast("没有更多啦!");
+            return;
+        }
+        com.tencent.southpole.common.utils.log.Log.d(TAG,
+                "换一换功能：adapter size:" + spanSmartAdapter
+                        .getItemCount() + ", data size:" + cards.size());
+        SmartCardData smartCardData = buildCardData(cards.get(0), appDetail, detailAtmosphereInfo);
+        for (int i = 0; i < spanSmartAdapter.getItemCount(); i++) {
+            InnerCardData item = (InnerCardData) spanSmartAdapter.getItem(i);
+            if (item.getTag().equals(smartCardData.getTag())) {
+                spanSmartAdapter.updateItem(i, smartCardData);
+                break;
+            }
+        }
+    }
+
+    private SmartCardData buildCardData(DetailPageExtraData extraData, OperateAppDetail appDetail,
+            DetailAtmosphereInfo detailAtmosphereInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.putAll(extraData.card.data);
+        // Map values must be strings, so the raw contextData bytes are stored as Base64 text.
+        map.put("contextData", Base64.getEncoder().encodeToString(extraData.contextData));
+        map.put("isBookingApp", String.valueOf(appDetail.isBookingApp));
+        map.put("bookingStatus", String.valueOf(appDetail.bookingStatus));
+        // The whole atmosphere object travels to each card as a JSON string, alongside the booking
+        // fields from the current detail.
+        map.put("detailAtmosphereInfo", gsonBuilder.create().toJson(detailAtmosphereInfo));
+        map.put("cardId", extraData.card.cardId + "");
+        map.put("source", "AppDetailActivity:" + appDetail.appDetail.pkgName);
+        com.tencent.southpole.common.utils.log.Log.d(TAG, "getAtmosphereInfoData: " + gsonBuilder.create().toJson(map));
+        // The view card id selects the card type; the card id and the mainTitle entry, or an empty
+        // string when absent, are passed as the remaining arguments.
+        return new SmartCardData(map,
+                String.valueOf(extraData.card.viewCardId),
+                extraData.card.cardId + "",
+                map.getOrDefault("mainTitle", ""));
+    }
+
     private void observableViewModel() {
-        // One builder is shared by the observers below; create() is called each time JSON is
-        // needed.
-        GsonBuilder gsonBuilder = new GsonBuilder();
         appDetailViewModel.getAppDetailLiveData().observe(getViewLifecycleOwner(), data -> {
             com.tencent.southpole.common.utils.log.Log.d(TAG, "loadAppDetailLiveData success: " + data);
             if (data == null) {
@@ -266,6 +363,8 @@
                 appDetailTab1Binding.expendPrivacyPolicy.setOnClickListener(l);
             }
 
+            // The extra data may have arrived first and be waiting for this detail.
+            showCardsWhenReady();
         });
         // This observer, like the other two, is tied to the fragment's view lifecycle.
         appDetailViewModel.getAtmosphereInfoData().observe(getViewLifecycleOwner(), data -> {
@@ -308,70 +407,17 @@
             appDetailTab1Binding.expendPrivacyPolicy.getCompoundDrawables()[2].setTint(getContext().getColor(colorRes));
             appDetailTab1Binding.expendLessPrivacyPolicy.setTextColor(getContext().getColor(colorRes));
             appDetailTab1Binding.expendLessPrivacyPolicy.getCompoundDrawables()[2].setTint(getContext().getColor(colorRes));
+            // The extra data may have arrived first and be waiting for this atmosphere info.
+            showCardsWhenReady();
         });
         appDetailViewModel.getAppDetailExtraData().observe(getViewLifecycleOwner(), data -> {
             com.tencent.southpole.common.utils.log.Log.d(TAG, "loadAppDetailExtraData success: " + data);
             if (data == null) {
                 return;
             }
-            List<SmartCardData> smartCardDatas = new ArrayList<>();
-            // Cards need the current detail and atmosphere values as inputs; if either has not
-            // arrived yet this emission is dropped with no cards built.
-            OperateAppDetail appDetail = appDetailViewModel.getAppDetailLiveData().getValue();
-            DetailAtmosphereInfo detailAtmosphereInfo = appDetailViewModel.getAtmosphereInfoData().getValue();
-            if (appDetail == null || detailAtmosphereInfo == null) {
-                return;
-            }
-            List<DetailPageExtraData> cards = data.cards;
-            // The loop has two modes. With an empty adapter it collects every card for a first
-            // load. Otherwise it handles only the first card, replacing the adapter item with the
-            // same tag, and then breaks out of the whole loop.
-            for (int i = 0; i < cards.size(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                map.putAll(cards.get(i).card.data);
-                // Map values must be strings, so the raw contextData bytes are stored as Base64
-                // text.
-                map.put("contextData", Base64.getEncoder().encodeToString(cards.get(i).contextData));
-                map.put("isBookingApp", String.valueOf(appDetail.isBookingApp));
-                map.put("bookingStatus", String.valueOf(appDetail.bookingStatus));
-                // The whole atmosphere object travels to each card as a JSON string, alongside the
-                // booking fields from the current detail.
-                map.put("detailAtmosphereInfo", gsonBuilder.create().toJson(detailAtmosphereInfo));
-                map.put("cardId", cards.get(i).card.cardId + "");
-                map.put("source", "AppDetailActivity:" + appDetail.appDetail.pkgName);
-                com.tencent.southpole.common.utils.log.Log.d(TAG, "getAtmosphereInfoData: " + gsonBuilder.create().toJson(map));
-                // The view card id selects the card type; the card id and the mainTitle entry, or
-                // an empty string when absent, are passed as the remaining arguments.
-                SmartCardData smartCardData = new SmartCardData(map,
-                        String.valueOf(cards.get(i).card.viewCardId),
-                        cards.get(i).card.cardId + "",
-                        map.getOrDefault("mainTitle", ""));
-                if (spanSmartAdapter.getItemCount() == 0) {
-                    smartCardDatas.add(smartCardData);
-                } else {
-                    com.tencent.southpole.common.utils.log.Log.d(TAG,
-                            "换一换功能：adapter size:" + spanSmartAdapter
-                                    .getItemCount() + ", data size:" + cards.size());
-                    // Replace the existing card that carries the same tag
-                    for (int j = 0; j < spanSmartAdapter.getItemCount(); j++) {
-                        InnerCardData item = (InnerCardData) spanSmartAdapter.getItem(j);
-                        if (item.getTag().equals(smartCardData.getTag())) {
-                            spanSmartAdapter.updateItem(j, smartCardData);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            // A first load hands the collected list to the adapter in one call; when the adapter
-            // already has items and the server sends no cards at all, a short toast is shown
-            // instead and the list stays as it is.
-            if (smartCardDatas.size() > 0) {
-                spanSmartAdapter.setDataItems(smartCardDatas, null);
-            } else if (spanSmartAdapter.getItemCount() > 0 && cards.size() == 0) {
-                com.tencent.southpole.common.utils.log.Log.d(TAG, "adapter size = " + spanSmartAdapter.getItemCount());
-                ToastUtils.showShortToast("没有更多啦!");
-            }
+            // If the detail or the atmosphere info is still missing, the value stays in the
+            // LiveData and is picked up by the observer that completes the set.
+            showCardsWhenReady();
         });
     }
 
@@ -379,7 +425,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag lets the next onViewCreated register observers against the new view's
-        // lifecycle owner.
+        // lifecycle owner. shownExtraData is kept on purpose: the adapter keeps its items as well,
+        // and the new observers are handed the old extra data again.
         observerInit = false;
     }
 
